The intro pager never moves unless the user swipes it. Someone who opens the app and just waits stays on the first page. Nothing shows that there is more to see, or that the last page is the one to tap. The intro should turn its pages on its own at a steady pace and stop on the last page, where the tap still leads on. As soon as the user drags the pager, the automatic turning should stop for good so it never fights a swipe. Leaving the screen should pause it, and coming back should resume it.

Today the screen builds three full-screen views, puts them in a ViewPager, and draws one dot per page in the indicator container. The only thing that changes the page is a user swipe. The page listener reacts to a selection by moving the highlight from `preIndex` to `currentIndex`. When the selected position equals `mData.size() - 1`, it attaches the click listener to `view3` that starts MainActivity and finishes. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The gap is that a passive user is never carried forward. Someone who waits on page 0 sees page 0 indefinitely. They never reach the page where the tap is wired up, so the intro cannot finish without a deliberate swipe. Automatic paging is the usual answer for an intro like this, and the dots this file already maintains are the natural way to show progress.

I want a timer that moves the pager one page forward after a fixed interval and then re-arms itself after each selection. I keep it on a `Handler` bound to the main thread, because the pager and the dot views can only be touched there. The timed action is a single `Runnable` held in a field. That lets `removeCallbacks` cancel exactly that task without disturbing anything else posted on the looper. The interval becomes a constant of 3000 ms, a common pace for intro pages.

The re-arming belongs in `onPageSelected`, right after the highlight moves. With a smooth `setCurrentItem`, ViewPager reports the new page through `onPageSelected` as soon as the item changes, before the scroll animation ends. So the automatic turn flows through the same listener that a swipe does, and the dot logic keeps a single path. The alternative is to have the runnable update the dots itself, which would duplicate the `preIndex` bookkeeping and risk the two drifting apart.

The first turn cannot come from `onPageSelected`, because the initial page 0 is never reported as a selection. It has to be started from the lifecycle. Starting in `onResume` and cancelling in `onPause` covers the first start and also stops the timer while the activity is in the background. Without that, a pending turn could fire while the screen is not visible. It would also start ticking again when the user returns.

Scheduling always removes any pending task first. Otherwise a manual selection followed by an automatic one could leave two posts queued and skip a page. It only posts when auto-play is still allowed and `mViewPager.getCurrentItem()` is below `mData.size() - 1`. So the pager stops on the last page and waits for the existing tap, instead of trying to go past the end. The runnable checks the same bound before calling `setCurrentItem(next, true)`. That is cheap and keeps the task harmless if it ever runs after the adapter changes.

User control comes through `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I clear a flag and cancel the pending task. I use a flag rather than only cancelling because the drag is followed by an `onPageSelected`, which would otherwise re-arm the timer. The order also works out: the dragging state arrives before the selection it causes, so by the time `onPageSelected` calls the scheduler, the flag is already off. A smooth scroll started by `setCurrentItem` passes through settling, not dragging, so the automatic turns do not switch themselves off.

I considered restarting auto-play after a pause in user activity instead of stopping it for good. That would need a second timer and a notion of idleness. It also would surprise someone who swiped back to reread a page and then had it pulled away. Stopping permanently after the first drag is simpler and easier to predict.

Take the three pages with nobody touching the screen. Today the pager shows page 0 with dot 0 lit, and ten seconds later it still does. With the timer, `onResume` posts the first turn. At 3000 ms the pager moves to page 1, `onPageSelected(1)` clears dot 0, lights dot 1 and re-posts. At 6000 ms it moves to page 2, dot 2 lights, and the click listener on `view3` is attached by the existing branch. The re-post is then skipped because `getCurrentItem()` is 2, which is not below `mData.size() - 1`, also 2. The screen rests on page 2 until tapped, and the tap opens MainActivity as before.

Now suppose the user drags at one second and lands on page 1. Dragging clears the flag and cancels the 3000 ms post. `onPageSelected(1)` moves the highlight and calls the scheduler, which posts nothing. The pager then stays wherever the user leaves it, exactly as today. A drag that snaps back to the same page also ends auto-play. I accept that, because it shows the user is steering.

The class header comment describes the behaviour of the screen, so it gains a sentence about the automatic turns and when they stop. The comment beside the re-arm call explains why each selection restarts the countdown, so that every page gets the full interval. The initialisation order of `initDatas`, `initViews` and `initIndicators` does not change. `mViewPager` is assigned in `onCreate`, before `onResume` can run the scheduler. The handler and runnable are field initialisers, created when the activity is constructed on the main thread.

The tests that build this activity with Robolectric's `setup()` drive it through resume. That now posts one delayed task, which probably does not run unless the test advances the clock, so the activity they get back still sits on page 0 with dot 0 lit. A useful new test would advance the main looper by the interval and expect `getCurrentItem()` to be 1. After two intervals it should be 2, and after a third it should still be 2. Another test would send the dragging state, advance past the interval, and expect the page to be unchanged. A third would pause the activity, advance, and likewise see no movement.

The new code needs only `android.os.Handler` among new imports. Everything else it touches comes from classes the file already imports: ViewPager's current-item accessors and its scroll-state constant.

@@ -3,12 +3,14 @@
  * MainActivity and closes this screen. onCreate must call initDatas before initViews and
  * initIndicators, because initDatas creates the indicators list and the dot sizes both use.
  * initIndicators builds the dots from mData, which initViews fills, and the page listener moves
- * the highlight between them.
+ * the highlight between them. While the screen is resumed the pages also turn by themselves at a
+ * fixed interval; this stops on the last page and stops for good once the user drags the pager.
  */
 package com.ellaza.weigongbao.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,24 @@
 	private int selectRes = R.drawable.img_select_icon;
 	private int unSelectRes = R.drawable.img_unselect_icon;
 
+	/**
+	 * How long each page stays before the pager moves on by itself. Auto-play never moves past the
+	 * last page and is switched off for good once the user drags the pager.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL = 3000;
+	private Handler mHandler = new Handler();
+	private boolean mAutoSlide = true;
+	private final Runnable mAutoSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mData.size()) {
+				// onPageSelected moves the dots and queues the following turn.
+				mViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +66,19 @@
 		initDatas();
 		initViews();
 		initIndicators();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first page is never reported through onPageSelected, so the first turn starts here.
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoSlide();
+		super.onPause();
 	}
 
 	@Override
@@ -82,6 +115,9 @@
 				indicators.get(preIndex).setBackgroundResource(unSelectRes);
 				preIndex = currentIndex;
 				indicators.get(currentIndex).setBackgroundResource(selectRes);
+				// Each selection restarts the countdown, so every page gets the full interval; on the
+				// last page nothing is queued and the pager waits for the tap below.
+				scheduleAutoSlide();
 				// The click listener is attached only once the last page is reached, so tapping
 				// view3 before that does nothing.
 				if (pos == mData.size() - 1) {
@@ -98,6 +134,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag means the user has taken over; automatic turns would fight them. Turns
+				// started by setCurrentItem only settle and never report dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAutoSlide = false;
+					stopAutoSlide();
+				}
 			}
 		});
 
@@ -127,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic page turn, replacing any pending one. Nothing is queued once the
+	 * user has dragged the pager or while the last page is showing.
+	 */
+	private void scheduleAutoSlide() {
+		stopAutoSlide();
+		if (mAutoSlide && mViewPager.getCurrentItem() < mData.size() - 1) {
+			mHandler.postDelayed(mAutoSlideTask, AUTO_SLIDE_INTERVAL);
+		}
+	}
+
+	// Drops a pending automatic turn, if any.
+	private void stopAutoSlide() {
+		mHandler.removeCallbacks(mAutoSlideTask);
+	}
+
 	// 创建指示点
 	private View createIndicator() {
 		TextView tv = new TextView(mContext);
